The ticket-collector name form passes the English last and first names back to the passenger model exactly as typed. Stray leading or trailing spaces, doubled spaces and lower-case letters all end up on the stored passenger, even though the names are meant to match what is printed for ticket pickup. Screens that use this rule should be able to ask for the English names to be tidied when the form is read back: trimmed, with inner runs of whitespace collapsed to one space, and upper-cased. Existing users of the rule must keep today's behaviour unless they opt in.

Right now the rule's constructor takes only an id and builds one kind-1 group with data0 for the Chinese name, data2 for the last name and data1 for the first name. `applyToModel` looks up that kind-1 entry, reads the three keys with `getAsString` and assigns them straight to `nameCN`, `firstName` and `lastName`. Nothing is cleaned up on the way. A first name typed as " wei  ming " is stored exactly as " wei  ming ", and a last name "wang" stays lower case. For a name that has to match a pickup ticket, that is awkward, and the passenger model is the obvious place to fix it before anything downstream sees the value.

The form is built by a factory that calls `new TicketNameRule(realpersontype)`, so the one-argument constructor has to keep its current meaning. I will keep it and have it delegate to a new two-argument constructor that takes an id and a boolean saying whether English names are normalized. Passing false gives exactly today's behaviour. The flag is kept in a final field, so it is fixed for the lifetime of the rule and cannot change halfway through a form.

I am doing the normalization in `applyToModel` and not in `buildValues`. `buildValues` only copies the model into the form, and rewriting values there would change what a user sees before they have touched anything. Normalizing at read-back time means the model only ever gets the tidied form, while the form still shows whatever the model held. I leave the Chinese name alone. Upper-casing means nothing for it, and whitespace in Chinese names is a separate question that the option should not quietly take on.

The helper is a private static method that returns null for null. That matters because the comment on `applyToModel` promises that a missing key sets the field to null, and `getAsString` returns null for an absent key. With null passed through, that promise still holds when the option is on. The helper trims, and a value that is empty after trimming comes back as the empty string. Otherwise it replaces each run of whitespace with one space and upper-cases with `Locale.US`. A fixed locale is important here. With a default locale such as Turkish, "i" would become a dotted capital İ, which is wrong for a passport-style Latin name. That fixed locale needs a `java.util.Locale` import.

Every method in the class starts with the `ASMUtils` dispatch check on its own index. I am not giving the new private helper its own index, because the indices are part of the dispatch contract and inventing a fresh one could collide with what the dispatcher expects. The helper is only reached from inside `applyToModel`, which already goes through its index-3 check, so a replacement of `applyToModel` still overrides the whole path, helper included.

Some examples. With the option on, a kind-1 entry holding data1 " wei  ming " and data2 "wang" now gives firstName "WEI MING" and lastName "WANG", where today it gives " wei  ming " and "wang". A data1 of "   " becomes "" instead of three spaces. A missing data2 still gives lastName null. With the one-argument constructor, all of these come out exactly as today. `trim` only strips characters up to U+0020, and `\s` without the Unicode flag covers only ASCII whitespace, so a full-width space U+3000 is left as it is. That is acceptable for English entries and keeps the change narrow.

The comment on `applyToModel` needs one more sentence describing the option, so that it stays accurate. The constructor comment about the key mapping moves to the new constructor, since that is now where the group is built.

A test should cover three things. With the flag off, padded, mixed-case names come through unchanged. With the flag on, trimming, collapsing of inner whitespace and upper-casing all happen, and the Chinese name is untouched. A missing data1 or data2 key still produces null in both modes. It is also worth one case that runs under a Turkish default locale, to show that "i" becomes a plain "I".

@@ -13,13 +13,26 @@
 
 import ctrip.android.personinfo.passenger.model.CtripPassengerModel;
 
+import java.util.Locale;
+
 public class TicketNameRule extends PassengerKind {
+    /**
+     * When true, applyToModel trims the English last and first names, collapses inner whitespace
+     * to one space and upper-cases them.
+     */
+    private final boolean normalizeEnglish;
+
+    public TicketNameRule(int id) {
+        this(id, false);
+    }
+
     /**
      * The keys match the other rules: data0 is the Chinese name, data2 the last name and data1 the
      * first name.
      */
-    public TicketNameRule(int id) {
+    public TicketNameRule(int id, boolean normalizeEnglish) {
         super(id);
+        this.normalizeEnglish = normalizeEnglish;
         FieldGroup nameGroup = FieldGroup.create(1, "取票人姓名");
         nameGroup.addEntry(new FieldGroup.FieldEntry("data0", "", "中文姓名", 0, ""));
         nameGroup.addEntry(new FieldGroup.FieldEntry("data2", "", "英文姓 Last Name", 0, ""));
@@ -53,7 +66,8 @@
 
     /**
      * Expects a kind-1 entry. All three name fields are overwritten, and ContentValues.getAsString
-     * returns null for an absent key, so a missing key sets that field to null.
+     * returns null for an absent key, so a missing key sets that field to null. With English name
+     * normalization enabled, last and first names are tidied before they reach the model.
      */
     @Override
     public void applyToModel(PassengerValues pValues, CtripPassengerModel model) {
@@ -65,8 +79,27 @@
         String chinese = nameValues.getAsString("data0");
         String first = nameValues.getAsString("data1");
         String last = nameValues.getAsString("data2");
+        if (normalizeEnglish) {
+            first = normalizeEnglishName(first);
+            last = normalizeEnglishName(last);
+        }
         model.nameCN = chinese;
         model.firstName = first;
         model.lastName = last;
     }
+
+    /**
+     * Trims the value, collapses runs of whitespace to one space and upper-cases it. Null stays
+     * null so that a missing key still clears the field.
+     */
+    private static String normalizeEnglishName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
 }
